The data writer is only tested with one moved operation per run. A planner usually drags several operations before writing back, and nothing checks that case. If the writer stopped after the first change, or put a start time into the wrong row of the order's record, the tests would still pass.

We want coverage for two operations of the same order, moved to different days and written back in one run. Each start must land in its own row, the operation that was not moved must keep its content, and neither move may remain pending. The existing single-move checks must stay as strict as they are.

The present case for the data writer moves exactly one operation, the milling with id (61,4,0), to 2026/12/15 07:00:00. It then runs a SimDataWriterAction for the AG_START datasource object and reads the rows of record (59,4,0). It expects the new start in the second row, the old group entry in the first row and no apskonfiginfo at all in the third. That is a sound check for a single change, but only one object is ever waiting when the writer starts.

The gap is in what such a run can prove. A writer that handles just the first pending object and then reports that it has ended would satisfy every one of those checks. So would one that mixes up rows only when a second change for the same record follows. The rows belong to one record, so two moves in one order are probably the most delicate situation for the write, and also the most ordinary one for somebody rearranging a plan.

I want a second case that leaves two moves pending and starts the writer once. The milling goes to 15.12. at 07:00 as before, and (62,4,0) goes to 16.12. at 07:00. The different days matter: with the same start for both, a swap of the rows or a value copied from one row to the other would go unnoticed. I leave (60,4,0) alone because its row already carries <GRUPPE=G1>. That makes it a good witness that a run with several changes does not touch a neighbour.

With the present single move, the rows come out as <GRUPPE=G1>, then <AGSTART=20261215070000>, then a row without the key. In the new case the first two expectations are the same, and the third row must hold <AGSTART=20261216070000>. A writer that stops after one object would leave one of the last two rows without its start and fail there, while the single-move case would still pass.

Simply moving a second operation inside the present case would be shorter, but it would cost a check. That case asserts that the third row has no apskonfiginfo, which is precisely what shows that a single move does not spill over to the next operation. I therefore keep it with all its expectations and put the double move beside it. Looping over all three operations is also tempting, but the first row would then need an expectation about how an existing entry and a new start are combined. Nothing here tells me that format, so I leave it out.

Both cases need the same preparation, which is more than one call: createTlos, the changed flag on the business object, updateAg, and the check that the object is registered in SimViewerClose. Copying that three times invites one copy to drift, so it moves into a small helper that takes the id and the start. The registration check goes with it, so it applies to every moved operation. Starting the writer and closing the progress window becomes a second helper. It returns the action instead of waiting for the thread itself, so the rows are still compared before the wait for the thread's end, in the same order as today.

The pending state needs pinning as well as the rows. After the run neither business object may remain in the modified objects; otherwise the program would probably still treat a written move as unsaved. I check each object separately. One assumption has to be confirmed by running the case: that 07:00 on 16.12. is working time for the last operation too, so that its start is kept as requested. The milling keeps that hour on the day before, so it is probably fine.

The class comment speaks of a moved operation in the singular, which would undersell what is covered, so it changes to say that moved operations each go into their own table row. No production code is involved. If the new case fails on anything other than that working-time assumption, the fault is probably in the writer, and the expectation should not be softened to hide it.

@@ -48,7 +48,8 @@
  * Job 10 through the program behind the licence check: the abas start "-R ppid DIS db:group" over
  * EDP (the abas stand-in, its client named in the mandant ini) reads the planner files of the
  * dataset from abas into Daten/Planer and shows them; plan changes are written back to the abas
- * records, a moved operation by the data writer, the production plan by the workflow.
+ * records, moved operations by the data writer, each into its own table row, the production plan
+ * by the workflow.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class SimViewerAbasJobTest
@@ -131,23 +132,31 @@
 	@Test
 	void aMovedOperationIsWrittenBackByTheDataWriter() throws Exception
 	{
-		// the milling is dragged to 15.12. 07:00, as the Gantt chart's drag listener leaves it
-		SimAgDaten milling = SimAgDaten.getCache().get("(61,4,0)");
-		milling.createTlos(SimDate.getTimestamp("2026/12/15 07:00:00"), false);
-		milling.getBO().setChanged(true);
-		milling.updateAg(true);
-		assertTrue(SimViewerClose.getModifiedObject().containsKey(milling.getBO()));
-
-		IDatasourceObject agStart = SimV.getDatapool().getDatasourceConnector().getdatasourceObjects().get("AG_START");
-		SimDataWriterAction writer = new SimDataWriterAction(false, List.of(agStart));
-		SwingUtilities.invokeAndWait(() -> writer.actionPerformed(null));
-		closeProgressWindow();
+		SimAgDaten milling = drag("(61,4,0)", "2026/12/15 07:00:00");
+		SimDataWriterAction writer = runDataWriter();
 
 		List<Map<String, String>> rows = EDPRecords.rows("(59,4,0)");
 		assertEquals("<AGSTART=20261215070000>", rows.get(1).get("apskonfiginfo"));
 		assertEquals("<GRUPPE=G1>", rows.get(0).get("apskonfiginfo"));
 		assertFalse(rows.get(2).containsKey("apskonfiginfo"));
 		assertFalse(SimViewerClose.getModifiedObject().containsKey(milling.getBO()));
+		waitFor(() -> !writer.isAlive());
+	}
+
+	@Test
+	void twoMovedOperationsAreWrittenBackInOneRun() throws Exception
+	{
+		// different days, so that a start in the wrong row shows
+		SimAgDaten milling = drag("(61,4,0)", "2026/12/15 07:00:00");
+		SimAgDaten last = drag("(62,4,0)", "2026/12/16 07:00:00");
+		SimDataWriterAction writer = runDataWriter();
+
+		List<Map<String, String>> rows = EDPRecords.rows("(59,4,0)");
+		assertEquals("<GRUPPE=G1>", rows.get(0).get("apskonfiginfo"));
+		assertEquals("<AGSTART=20261215070000>", rows.get(1).get("apskonfiginfo"));
+		assertEquals("<AGSTART=20261216070000>", rows.get(2).get("apskonfiginfo"));
+		assertFalse(SimViewerClose.getModifiedObject().containsKey(milling.getBO()));
+		assertFalse(SimViewerClose.getModifiedObject().containsKey(last.getBO()));
 		waitFor(() -> !writer.isAlive());
 	}
 
@@ -176,6 +185,27 @@
 		// the order runs from its first start to the end of the moved milling, its last operation now
 		assertEquals("20261214060000", orderRow.get("ystart"));
 		assertEquals(rows.get(1).get("yfpend"), orderRow.get("yende"));
+	}
+
+	/** Moves an operation to the given start, as the Gantt chart's drag listener leaves it. */
+	private static SimAgDaten drag(String id, String start) throws Exception
+	{
+		SimAgDaten ag = SimAgDaten.getCache().get(id);
+		ag.createTlos(SimDate.getTimestamp(start), false);
+		ag.getBO().setChanged(true);
+		ag.updateAg(true);
+		assertTrue(SimViewerClose.getModifiedObject().containsKey(ag.getBO()), id);
+		return ag;
+	}
+
+	/** Writes the moved operations back; the writer's thread may still be ending on return. */
+	private static SimDataWriterAction runDataWriter() throws Exception
+	{
+		IDatasourceObject agStart = SimV.getDatapool().getDatasourceConnector().getdatasourceObjects().get("AG_START");
+		SimDataWriterAction writer = new SimDataWriterAction(false, List.of(agStart));
+		SwingUtilities.invokeAndWait(() -> writer.actionPerformed(null));
+		closeProgressWindow();
+		return writer;
 	}
 
 	/** Waits until the progress window of the write says it has ended, then closes it. */
